When a player has picked the same effect as both primary and secondary, choosing a different primary leaves the secondary on the old one. The doubled choice is silently lost and a leftover pick stays stored. A doubled choice should carry over to the new primary. Secondary picks that row 3 lists itself, and an unset secondary, must stay as they are.

A label click unpacks its code into a row and an id, then stores the id in exactly one inventory value: value 1 for rows below 3, value 2 for row 3. The two picks are treated as independent, but they are not always so. When value 2 holds the same id as value 1, the player has asked for the primary to be doubled, and that only makes sense relative to the current primary. The primary branch never looks at value 2, so the link breaks as soon as the primary changes.

Take value 1 at 3 and value 2 at 3, with id 3 absent from row 3 of EntityKindH.table, and a click on code 0x001. Today row 0 leads to value 1 becoming 1 while value 2 stays 3. The secondary now names an effect that is neither the primary nor an entry of row 3, so probably no label is marked for it, yet it would probably still go out on confirm. With the change, both values end at 1. For contrast, if value 1 is 3, value 2 is 10 and row 3 lists 10, the same click gives 1 and 10 both before and after.

I could reset value 2 to 0 instead, which also gets rid of the leftover id. That throws away something the player chose deliberately and makes them pick it again after every change of mind, so following the primary is the better behaviour. Doing this while labels are being built would be worse: by then the old primary is already overwritten, and a leftover id can no longer be told apart from any other unknown one. The click handler is the one place where the old and the new id are both at hand, so the comparison has to happen there, before value 1 is written.

Equality alone is not quite enough. With nothing picked, both values may be 0, and a first primary pick must not fill in a secondary, so the check requires a primary above 0. An id could also appear in row 3 in its own right; it then remains a valid secondary whatever the primary is, so the check walks that row and leaves such an id alone. I do not look at the row limit: if row 3 is locked while a doubled pick is still stored, value 2 follows as well, which seems no worse than keeping the old id. How the receiving side treats a secondary from a locked row still has to be checked.

Row 3 clicks keep writing value 2 only. The comment above the unpacking describes one value per click, so it needs a sentence on the new case. A test should pin four primary clicks: from 3 and 3 to 1 and 1, from 3 and 10 to 1 and 10, from 0 and 0 to 1 and 0, and one where the shared id is also a row 3 entry, which must leave value 2 untouched.

@@ -187,11 +187,17 @@
 
             // Unpacks the row << 8 | id code built in rebuildNodes: the low 8 bits are the id and
             // code >> 8 is the row. Rows below 3 set value 1 and row 3 sets value 2, so code 0x305
-            // stores id 5 in value 2.
+            // stores id 5 in value 2. A primary pick also moves value 2 along when it repeated the
+            // old primary, so a doubled choice stays doubled.
             int code = button.posX;
             int value = code & (0x34ff & ~0x3c00);
             if (code >> (~0x3d77 & 0x106a) < (~0x5da0 & 0x4a3)) {
+                // Has to be read before the old primary is overwritten.
+                boolean repeated = this.isPrimaryRepeated();
                 this.inventory.setValue(~0x17f6 & 0x1047, value);
+                if (repeated) {
+                    this.inventory.setValue(2, value);
+                }
             } else {
                 this.inventory.setValue(0x1766 & ~0x77f5, value);
             }
@@ -204,6 +210,25 @@
             this.rebuildNodes();
         }
 
+    }
+
+    /**
+     * Tells whether the secondary selection merely repeats the primary one. An id that row 3 lists
+     * as an entry of its own does not count, since it stays a valid pick whatever the primary is.
+     */
+    private boolean isPrimaryRepeated() {
+        int primarySelection = this.inventory.getValue(1);
+        if (primarySelection <= 0 || this.inventory.getValue(2) != primarySelection) {
+            return false;
+        }
+
+        for (int col = 0; col < EntityKindH.table[3].length; ++col) {
+            if (EntityKindH.table[3][col].id == primarySelection) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public NodeTreeWidget(World2 world, Inventory inventory) {
